A quick double tap on a home-screen button is handled twice. On the transactions, settings or orders buttons that opens the same screen twice. On the rewarded-star button it can show the same ad twice. Repeated taps that come within a short interval of the last handled tap should be ignored. The interval should have a sensible default, and callers should be able to change it or turn it off.

Right now onClick goes straight into the switch on action, and nothing remembers earlier taps. For codes 0 to 2, each tap calls startActivity with a fresh Intent, so two taps in quick succession push two copies of the same activity. For code 3, each tap picks an ad slot from the size of the rewards list and calls show() on whichever ad is ready. A second tap that arrives before the ad covers the screen calls show() again on the same loaded ad, or in the first slot calls Vungle.playAd a second time. The isAdLoading flag looks as if it was meant to prevent this, but this class only ever sets it to false.

I could set isAdLoading to true when an ad is shown and test it on entry. But clearing it would then depend on ad callbacks that live elsewhere and probably do not reset it today, so the button could get stuck. It would also do nothing for the three navigation codes. A time-based throttle held by the listener covers all four codes. It needs no cooperation from the ad SDKs, and it cannot lock the button for good. The code already uses fully qualified names for Vungle, so I can call android.os.SystemClock.elapsedRealtime() the same way, without touching the imports. Uptime is the right clock here because wall-clock changes cannot affect it. The home fragment creates one listener per view, so a per-instance lastClickTime means each button is throttled on its own. All clicks arrive on the main thread, so the field needs no synchronisation.

The existing two-argument constructor is what the home fragment calls. It stays and delegates to a new three-argument constructor with a 500 ms default. The interval is measured from the last handled tap, so a blocked tap returns before lastClickTime is updated. lastClickTime starts at 0. Uptime is far past 500 ms by the time any fragment is visible, so the first tap always goes through. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow and block the first tap. An interval of zero or less can never be greater than the non-negative difference, so it turns the throttle off. The documentation of the action field says any other code makes onClick throw. To keep that true on every tap, the throttle only applies when action is between 0 and 3. The default branch still throws the NullPointerException.

Take the default interval and taps at uptime 100000 and 100300 on the transactions button while online. Today both start AllTransactionsActivity. With the throttle, the second tap returns because 300 is less than 500, and a tap at 100600 is handled because 600 is not less than 500. With one reward taken and fbRewardedAd2 loaded, a double tap today calls fbRewardedAd2.show() twice. With the throttle it calls it once.

A test should control SystemClock, for example under Robolectric. It should check that a second tap inside the interval does not start a second activity or call show(). It should check that a tap after the interval is handled, that an interval of 0 lets every tap through, and that an unknown code still throws on two back-to-back taps.

@@ -37,14 +37,39 @@
      * ClassCastException on click.
      */
     public final Object fragment;
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Taps that follow the last handled tap by less than this many milliseconds are ignored, so a
+     * double tap cannot start a screen twice or show the same ad twice. Zero or less turns this
+     * off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled tap, kept per listener and so per button.
+     */
+    private long lastClickTime;
 
     public MenuClickListener(int action, Object fragment) {
+        this(action, fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MenuClickListener(int action, Object fragment, long minClickIntervalMs) {
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Only the handled codes are throttled, so any other code still throws on every tap.
+        if (action >= 0 && action <= 3 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
             case 0:
                 // The fragment must be attached, because getActivity() is dereferenced directly;
